Keep the display awake while the large-file scan is on screen. The user has nothing to touch while it runs, so on a device with a short screen timeout the display can go dark halfway through and the activity leaves the foreground before the results appear. The screen should stay on for as long as the scan screen is in front, and the normal timeout should apply again as soon as another step of the flow takes over or the user leaves. A scan that hangs must not drain the battery, so the screen should be held for at most ten minutes at a stretch.

This activity hosts the cleaning flow, and its first step is a scan that the user only watches. In `onCreate` it initialises `FeaturePrefs`, creates the `InterstitialAdManager` and sets up the toolbar, and none of those lines tells the system that the display is needed. The ordinary screen timeout therefore runs during the scan exactly as it would on an idle page.

The cost falls on the longest scans. Walking a full storage volume probably takes longer than a short timeout, and these are the devices where finding large files matters most. When the display goes off, the activity is paused and stopped. Whether the scan itself survives that depends on `LargeFileScanFragment`, which still has to be checked, but the user loses sight of the progress in either case.

The platform offers `FLAG_KEEP_SCREEN_ON` on the window for this purpose. It needs no permission, and it only has an effect while the window is visible. A wake lock would also keep the display on, but it needs a manifest permission and must be released on every exit path, so it is the heavier tool for the same result.

Setting the flag once in `onCreate` would be the shortest solution, but it is too broad. The result list belongs to the same activity, and a user who puts the phone down there should get the normal timeout back. The hold has to follow the step being shown, not the lifetime of the activity.

The activity can observe its steps through `FragmentManager.FragmentLifecycleCallbacks`. I register one callback object right after `setupToolbar()`, which comes before any fragment is resumed. It also covers recreation: the existing comment there says that the fragment manager restores the fragment, so a restored scan fragment resumes and triggers the same callback as a new one. I pass `false` for the recursive argument, because nested fragments say nothing about which step is in front.

Another option is to let the scan fragment set the flag in its own `onResume` and clear it in `onPause`. That breaks down if the next step is added on top and the scan fragment is not replaced, because the covered fragment then stays resumed and never clears the flag. The host knows the stacking order, so I decide it here. `updateScreenHold` takes the last resumed fragment whose `id` equals `binding.container.id` and holds the screen only if that fragment is a `LargeFileScanFragment`.

The container check matters in two places. Dialog fragments and invisible helper fragments that libraries attach do not live in the container, so they must not count as the top step. They must not trigger a new evaluation either. Otherwise, a dialog that appears after the limit has expired would start another full hold, although nothing about the flow has changed. For that reason `updateScreenHold` receives the fragment that changed and returns early if it sits elsewhere.

The limit handles a scan that never ends. `holdScreen` posts `screenHoldTimeout` on the container view with a delay of `MAX_SCREEN_HOLD_MS`, which is 10 * 60 * 1000, or 600,000 milliseconds. When the runnable fires, it calls `releaseScreen`, and the system timeout takes over. The scan itself is not stopped, since the limit concerns only the display.

`isScreenHeld` keeps the pair balanced. A second call to `holdScreen` returns at once, so it neither posts a second runnable nor extends the first. `releaseScreen` removes the pending runnable as well as the flag. When the user leaves, the scan fragment pauses, no resumed fragment remains in the container, and the runnable goes away with the hold. It therefore does not keep a finished activity reachable for the rest of the ten minutes.

Take a device with a 30-second timeout and a scan that runs for 90 seconds without a touch. Today nothing in the activity resets the timer, so the display goes off about 30 seconds in, and the last 60 seconds run behind a dark screen. With the hold, `onFragmentResumed` arrives for the scan fragment, the flag is set, and the display is still on at 90 seconds. When the result fragment resumes in the container, it becomes the last resumed one, the flag is cleared, and the normal timeout applies again.

Now take a scan that hangs on the same device. Today the display goes off after about 30 seconds, which at least spares the battery. With an unlimited hold it would stay on until the battery ran out. With the limit, the flag is cleared after 600,000 milliseconds and the device can go to sleep as usual. If the user leaves the screen and comes back later, the scan fragment resumes and a fresh hold begins, which is reasonable because somebody is looking again.

Two limits of this approach are acceptable. If a full-screen ad opens in an activity of its own, this activity pauses and the hold ends until it resumes, and the flag would have no effect behind another window anyway. If the scan fragment remains in front after its work is finished, perhaps to show that nothing was found, the hold lasts until the user moves on or the limit expires. Ending it sooner would need a signal from the fragment. `CleanHomeFragment` and `ToolKitResultFragment` open this activity through `start`, which keeps its signature, so neither has to change.

A test should launch the activity and check that `FLAG_KEEP_SCREEN_ON` is set on the window once the scan fragment is resumed. It should then cover both ways of moving on, with the result fragment replacing the scan fragment and with it added on top, and expect the flag to be cleared in each case. A third case should advance the main looper by ten minutes, expect the flag to be gone, then show a dialog fragment and expect it to stay gone. A last one should recreate the activity during the scan and expect the flag on the new window.

@@ -3,7 +3,8 @@
  * light theme. On first creation it places LargeFileScanFragment in the container and shows an
  * interstitial for the clean id. As FragmentNavigator it routes replace, add2 and hide2 to the
  * base class's fragment helpers, tagging each fragment with its class name. As AdHandle it passes
- * ad calls to an InterstitialAdManager created in onCreate.
+ * ad calls to an InterstitialAdManager created in onCreate. While LargeFileScanFragment is the
+ * front step of the flow it keeps the screen on, for at most MAX_SCREEN_HOLD_MS at a stretch.
  */
 package com.file.explorer.largefile.ui
 
@@ -19,8 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.file.explorer.CleanBaseActivity
 import com.file.explorer.clean.R
 import com.file.explorer.clean.databinding.ActivityBaseWithToolbarBinding
@@ -32,6 +35,29 @@
      * Null until onCreate runs; while null, isReady reports false and loadAd does nothing.
      */
     private var adManager: InterstitialAdManager? = null
+
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private var isScreenHeld = false
+
+    /**
+     * Ends a hold that has reached MAX_SCREEN_HOLD_MS, so a stalled scan can't drain the battery.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
+    /**
+     * Checks again whether the screen has to stay on each time a step of the flow comes or goes.
+     */
+    private val screenHoldCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateScreenHold(f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            updateScreenHold(f)
+        }
+    }
 
     override fun createBinding(): ActivityBaseWithToolbarBinding {
         return ActivityBaseWithToolbarBinding.inflate(layoutInflater)
@@ -62,6 +88,9 @@
         FeaturePrefs.init(this)
         adManager = InterstitialAdManager()
         setupToolbar()
+        // Registered before any fragment resumes, so a new and a restored scan fragment are both
+        // seen. Nested fragments don't change the step in front and are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenHoldCallbacks, false)
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment. Adding it again would stack a second scan fragment and repeat the
         // interstitial.
@@ -88,6 +117,39 @@
         }
     }
 
+    /**
+     * Holds the screen if the scan is the front step of the flow and releases it otherwise.
+     */
+    private fun updateScreenHold(changed: Fragment) {
+        val containerId = binding.container.id
+        // Dialogs and helper fragments live outside the container. Reacting to them could start a
+        // new hold after the limit has already ended the previous one.
+        if (changed.id != containerId) return
+        // A fragment covered by a later one stays resumed, so only the last one counts.
+        val frontFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == containerId && it.isResumed
+        }
+        if (frontFragment is LargeFileScanFragment) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun holdScreen() {
+        if (isScreenHeld) return
+        isScreenHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.container.postDelayed(screenHoldTimeout, MAX_SCREEN_HOLD_MS)
+    }
+
+    private fun releaseScreen() {
+        if (!isScreenHeld) return
+        isScreenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.container.removeCallbacks(screenHoldTimeout)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is treated as back, so registered back callbacks, such as the clean fragment's exit
         // dialog, also run.
@@ -129,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that one hold keeps the screen on: ten minutes.
+         */
+        private const val MAX_SCREEN_HOLD_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             startActivityLogged(context, Intent(context, LargeFileCleanActivity::class.java))
         }
